The auth input can only show an error that its caller works out. When the user presses Next, the keyboard hides and the text is handed over, even if it is empty or malformed, so every form has to repeat the same checking and timing. A caller should be able to give the field an optional rule that explains why a text is rejected. The explanation should appear after Next, or after leaving a non-empty field, and follow later edits. Rejected text must not be handed over, and screen readers should get the reason. Fields without a rule must behave as they do today.

drawAuthField reports text through two callbacks. onValueChange receives every edit, and onDone receives the full text when the IME Next action fires. The only way to show an error is the pair isError and errorMessage, and both come from the caller. The field itself has no opinion about its content, so the decision whether a text is acceptable, and when to say so, rests entirely outside it.

The weak point is the onNext handler. It calls keyboardController?.hide() and then onDone?.invoke(value.value) without any condition. A caller that wants to reject a text therefore learns about it after the keyboard has gone, and it must then set isError and errorMessage and clear them again on a later edit. Each form that uses the field probably needs the same bookkeeping.

I want the field to accept an optional rule, a nullable function called validate that takes the text and returns either a message or null. A message means the text is rejected, and null means it is accepted. Returning the message directly suits this field better than a Boolean, because errorMessage is already a nullable String and one rule can then give different reasons for an empty text and a malformed one.

Timing matters as much as the rule. If the rule ran from the first composition, an untouched form would open with errors, and an address would be called invalid after its first letter. I therefore keep a flag, checkStarted, which begins as false and turns true in two situations: the user presses Next, or the user leaves the field while it contains text. Leaving an empty field does not set the flag, because tapping through a form should not be punished. Pressing Next on an empty field does set it.

The focus callback needs care. onFocusChanged also delivers the initial unfocused state, so isFocused being false does not prove that the user has left. The current callback only copies it.isFocused into focused. I compare the stored value with the new one before overwriting it, so only a change from true to false counts as leaving.

The message itself should not be stored. If I saved the result of validate in state, I would have to refresh it on every edit, and I would miss changes that come from elsewhere. A password confirmation is the obvious case, because its rule depends on the text of another field. Computing checkMessage during composition from value.value solves both problems: it follows each edit, and it follows any state that the rule reads. The price is that the rule can run often, so the KDoc has to say that it must be cheap and free of side effects.

The handler for Next cannot rely on checkMessage, because that value is null until the flag is set and the function has recomposed. It has to ask validate directly about the current text. With no rule, validate?.invoke(value.value) is null, so the condition holds and the keyboard hides before onDone runs, as it does now. With a rejecting rule neither call happens, and the keyboard stays open so that the user can correct the text.

Take a rule that returns "Enter a valid email" unless the text contains an @ sign, and let the user type "abc" and press Next. Under the present lines there is nowhere to pass such a rule, the keyboard hides and onDone receives "abc". Under the new lines checkStarted becomes true, validate returns the message, onDone is not called and the message appears under the input. When the user types one more character and the text is "abc@", the rule returns null, the message disappears, and the next press of Next hides the keyboard and passes "abc@" to onDone.

Two sources of error now have to be combined. An error set by the caller should come first, since it may carry something the field cannot know, such as a rejected sign-in. I put this choice in a small function, authFieldMessage, which returns null when there is nothing to show. With isError true and both messages null it returns an empty string, which matches the present errorMessage ?: "" and keeps the empty label. With isError false, errorMessage is ignored, just as the message row ignores it today. The function needs no Compose runtime, so it is easy to test.

A caller's isError does not block onDone at present, and I keep it that way. Only the rule can hold the text back. Otherwise a form that clears its error in onDone could never submit again after a failure.

The underline and the icons each contain the same choice between errorColor, focusedColor and unfocusedColor, and both test isError. Both would need the new condition, and a slip in one of them would leave a red line beside a normal icon. I compute the colour once, as tint, from the combined message, and use it in drawLine and in the decoration box. The order stays error, then focus, then idle.

Because a rejected Next leaves the screen almost unchanged, a user of a screen reader could be left wondering why nothing happened. I expose checkMessage through the error semantics property on the text field, which needs two imports from the Compose UI semantics package. I limit this to the field's own check, so fields that only use isError keep the semantics they have now.

The new state uses plain remember. The KDoc says that the text lives in plain remember state and is reset by a configuration change. If checkStarted used rememberSaveable, a rotation would leave an empty field that immediately shows an error. With remember, the text and the flag are cleared together. The new parameter goes last and defaults to null, so Kotlin callers that pass arguments by position or by name still compile. I know that showLoading is called from Java with its composer arguments spelled out, so I leave that function alone.

Tests should pin down the four combinations in authFieldMessage that matter: a caller message over a check message, the check message when errorMessage is null, the empty string when both are null, and null when isError is false without a check message. A Compose test should confirm that nothing is shown on first composition, that leaving an empty field stays silent, that leaving a field holding "abc" shows the message, and that onDone is called exactly once after the text becomes valid. One more case without a rule should confirm that Next still passes an empty text to onDone.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -298,11 +300,31 @@
     }
 
     /**
+     * Picks the message drawAuthField shows under the input; null means there is no error to show.
+     * An error set by the caller comes first: its errorMessage wins, checkMessage stands in for a
+     * null errorMessage, and an empty string is left when both are null. Without a caller error
+     * only checkMessage counts and errorMessage is ignored.
+     */
+    @JvmStatic
+    fun authFieldMessage(isError: Boolean, errorMessage: String?, checkMessage: String?): String? {
+        if (isError) {
+            return errorMessage ?: checkMessage ?: ""
+        }
+        return checkMessage
+    }
+
+    /**
      * Single-line auth input built on BasicTextField: type picks the keyboard, leading icon,
      * placeholder label and whether text is masked. The text lives in plain remember state and is
      * reset by a configuration change, while passwordVisible uses rememberSaveable and survives
      * it. onValueChange sees every edit; onDone receives the full text when the IME Next action
      * fires, after the keyboard is hidden.
+     *
+     * validate is an optional rule: it returns the message for a text it rejects and null for a
+     * text it accepts. Its message appears once Next has been pressed or a non-empty field has
+     * lost focus, and from then on follows every edit. While it rejects the text, Next neither
+     * hides the keyboard nor calls onDone. It runs during composition, so it must be cheap and
+     * free of side effects. isError never holds back onDone.
      */
     @Composable
     @JvmStatic
@@ -314,7 +336,8 @@
         unfocusedColor: Color = Color.White,
         fontSize: TextUnit = 14.sp,
         isError: Boolean = false,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        validate: ((String) -> String?)? = null
     ) {
         val keyboardController = LocalSoftwareKeyboardController.current
         val value = remember { mutableStateOf("") }
@@ -347,6 +370,24 @@
         val errorColor = LocalAppColors.current.error
         val passwordVisible = rememberSaveable { mutableStateOf(false) }
 
+        // Becomes true when Next is pressed or a non-empty field is left. Plain remember, like the
+        // text itself, so a configuration change clears both together and an emptied field does
+        // not come back with an error.
+        val checkStarted = remember { mutableStateOf(false) }
+
+        // Computed on every composition rather than stored, so the message follows each edit and
+        // also any outside state the rule reads, such as the text of another field.
+        val checkMessage = if (checkStarted.value) validate?.invoke(value.value) else null
+        val message = authFieldMessage(isError, errorMessage, checkMessage)
+
+        // Shared by the underline and the icons, so both change together. An error overrides
+        // focus, and focus overrides the idle colour.
+        val tint = when {
+            message != null -> errorColor
+            focused.value -> focusedColor
+            else -> unfocusedColor
+        }
+
         // Password fields switch between hidden and plain text when visibility is toggled
         LaunchedEffect(unboxBoolean(passwordVisible)) {
             // Keyed on the visibility flag, so it reruns on every toggle; on first composition it
@@ -368,17 +409,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .drawBehind {
-                        // Underline colour priority: an error overrides focus, and focus overrides
-                        // the idle colour; the line runs across the full width at y = size.height,
-                        // the bottom edge.
-                        val lineColor = when {
-                            isError -> errorColor
-                            focused.value -> focusedColor
-                            else -> unfocusedColor
+                        // The underline runs across the full width at y = size.height, the bottom
+                        // edge.
+                        drawLine(tint, Offset(0f, size.height), Offset(size.width, size.height))
+                    }
+                    .onFocusChanged {
+                        // The initial unfocused state is reported here too, so only a change from
+                        // focused to unfocused counts as leaving the field.
+                        val leftField = focused.value && !it.isFocused
+                        if (leftField && value.value.isNotEmpty()) {
+                            checkStarted.value = true
                         }
-                        drawLine(lineColor, Offset(0f, size.height), Offset(size.width, size.height))
+                        focused.value = it.isFocused
                     }
-                    .onFocusChanged { focused.value = it.isFocused },
+                    .semantics {
+                        // Tells screen readers why Next is held back; an error that comes only
+                        // from isError is not exposed here.
+                        if (checkMessage != null) {
+                            error(checkMessage)
+                        }
+                    },
                 textStyle = TextStyle(color = LocalAppColors.current.textPrimary, fontSize = fontSize),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
@@ -387,20 +437,18 @@
                     imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(onNext = {
-                    keyboardController?.hide()
-                    onDone?.invoke(value.value)
+                    checkStarted.value = true
+                    // Asks the rule directly, because checkMessage stays null until the first
+                    // check has caused a recomposition. Without a rule the text always passes.
+                    if (validate?.invoke(value.value) == null) {
+                        keyboardController?.hide()
+                        onDone?.invoke(value.value)
+                    }
                 }),
                 singleLine = true,
                 visualTransformation = visualTransformation.value,
                 cursorBrush = SolidColor(LocalAppColors.current.primary),
                 decorationBox = { innerTextField ->
-                    val tint = when {
-                        // The icons follow the same error, focused, unfocused priority as the
-                        // underline, so both change together.
-                        isError -> errorColor
-                        focused.value -> focusedColor
-                        else -> unfocusedColor
-                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(imageVector = icon, contentDescription = null, tint = tint)
                         Box(modifier = Modifier.weight(1f)) {
@@ -427,11 +475,11 @@
                 }
             )
 
-            // The message row appears only while isError is true, at 90% of fontSize; a null
-            // errorMessage shows an empty label.
-            if (isError) {
+            // The message row appears while isError is true or the rule rejects the checked text,
+            // at 90% of fontSize; isError without any message shows an empty label.
+            if (message != null) {
                 AlertDialogs.labelText(
-                    text = errorMessage ?: "",
+                    text = message,
                     color = errorColor,
                     fontSize = fontSize * 0.9
                 )
